The mind map allows 40 nodes per canvas level, but that limit is applied badly on three levels. On the root level, a pinned theme that comes after the fortieth is hidden. On the theme level, 40 or more topics push out every recording. The recording level ignores the limit, so a long recording draws all its topics and points and reports nothing hidden. Pinned themes should survive the cut, a crowded theme should still show up to eight recordings, and the recording level should respect the limit, share it fairly between topics and report what it leaves out.

The comment on CANVAS_NODES promises a cap on the nodes drawn per canvas level and says that the overflow becomes the hidden count. The root, theme and recording levels each treat that promise differently, and each has a weakness. I want one consistent idea: the cap holds on all three, and when something has to go, the choice of what goes is deliberate.

On the root level the cut is themes.take(CANVAS_NODES), which looks at position only. A pin is an explicit statement by the user that a theme matters, yet it has no influence here. If rootScene receives 50 themes and the only pinned one is at index 45, the present code takes indices 0 to 39 and the pinned theme is not drawn.

On the theme level, shownTopics is topics.take(CANVAS_NODES), and recordings get only CANVAS_NODES - shownTopics.size slots. The existing comment states the consequence openly: with 40 or more topics, no recordings are shown. The richest themes therefore lose every recording node on their canvas. With 39 topics a single recording is left, which is hardly better.

On the recording level there is no cut at all. The children come from topics.map, each topic turns all of link.points into rays, and the MapScene is built without a hidden argument. A recording with 3 topics that carry 50, 2 and 4 points yields 59 nodes around the centre. That is well past the 40 that the constant promises, and the scene says nothing about overflow because there is none to report.

For the root I add cutThemes. When the list fits into 40 slots it is returned as it is, so small maps keep their result. Otherwise it counts the pinned themes, gives the remaining slots to unpinned themes from the front, and keeps the input order. In the example with 50 themes, one pin leaves 39 free slots, so indices 0 to 38 and index 45 are drawn, and index 39 gives way. Ten themes are still left out, as before.

I considered sorting pinned themes to the front and then taking 40, which is shorter. It would also move nodes around, because the input order probably determines where the canvas places them, and a pin should not reshuffle the map. Filtering in place avoids that. If more than 40 themes are pinned, free is zero, only pinned themes pass the filter, and the final take keeps the first 40 of them, so the cap holds even then.

For the theme level I reserve slots for recordings instead of splitting the canvas in a fixed ratio. RECORDING_SLOTS is 8, and the reservation is the smaller of that number and recordings.size, so a theme with few recordings does not leave gaps. Topics take up to 40 minus the reservation, and recordings fill whatever is left, exactly as they do today. Topics therefore still have priority, only no longer an absolute one.

With 45 topics and 12 recordings, the present lines show 40 topics and no recordings, while the new ones show 32 topics and 8 recordings. With 38 topics and 3 recordings, today's split is 38 and 2, and it becomes 37 and 3. With 20 topics and 30 recordings, both versions show 20 and 20. With 45 topics and no recordings, the reservation is zero and all 40 slots still go to topics.

There is a visible price: a theme with 33 to 40 topics and enough recordings now loses some topic nodes that it shows today. I accept that, because a reservation that only started at 40 topics would make the canvas jump when one topic is added. The reserved recordings are the first ones in the list. The view model passes the result of recordingsOf, which probably puts the newest first, and that is the order I want here.

The recording level needs two decisions. Topics come first, as on the theme level, because a ray without its topic node has nothing to hang from. The points then share the remaining slots. Handing these out topic by topic would let one talkative topic take nearly everything, so shareSlots works in rounds: every topic gets its first point before any topic gets a second one, and a topic that has no more points drops out.

For the recording with 50, 2 and 4 points, the 3 topics leave 37 slots. Two rounds give each topic 2 points, two more rounds serve only the first and third topic, and the remaining 27 slots go to the first. The result is 31, 2 and 4 rays, so 40 nodes are drawn and hidden is 19. A greedy hand-out in list order would have given all 37 slots to the first topic and none to the other two.

The loop in shareSlots has to end when there are fewer points than slots. I cap left at the sum of the wanted counts, so each round with slots left finds at least one topic that still wants a point. With no topics the sum is zero and the loop never runs. With 45 topics, 40 are drawn and no slot remains for rays, so hidden covers the 5 missing topics plus all points. For hidden I count topics and points alike, since each is one node on the canvas.

Ray creation moves into pointNodes, next to recordingNode, because it now needs a count and the topic mapping is easier to read without a nested block. Ray keys stay the topic id plus the point index, and since I take a prefix of the points, each drawn ray keeps the key that it has today. Its target is still the topic's first cited segment, or null when the link cites none. The signatures of all three scene functions stay the same, so the view model needs no change. Whether the screen words the hidden count in a way that also fits points still has to be checked.

Tests should pin the boundaries. For the root, I would check a pinned theme past the fortieth, the preserved order, more than 40 pins, and a list of exactly 40. For the theme level, the cases are the four splits above. For the recording level, a test should assert the 31, 2 and 4 distribution with hidden at 19, a small recording that keeps every ray with hidden at 0, and the case of more than 40 topics.

@@ -27,9 +27,15 @@
      *  themes are added on top. */
     const val CORE_SIZE = 7
 
-    /** Cap on nodes drawn per canvas level. The overflow becomes the
-     *  hidden count. */
+    /** Cap on nodes drawn per canvas level, not counting the centre.
+     *  On the recording level the points count as nodes too. The
+     *  overflow becomes the hidden count. */
     const val CANVAS_NODES = 40
+
+    /** Slots of the theme level kept free for recordings, so that many
+     *  topics can't push them all out. Slots that the recordings don't
+     *  need go back to the topics. */
+    const val RECORDING_SLOTS = 8
 
     /** Recency breakpoints: full brightness up to [RECENT_DAYS],
      *  faded out at [FADE_DAYS]. */
@@ -256,15 +262,29 @@
     }
 
     /**
-     * The root level: the first [CANVAS_NODES] themes around the
-     * central "you" node; the rest are counted as hidden.
+     * Cuts the themes to [CANVAS_NODES]. Pinned themes keep their place
+     * wherever they stand; the others fill the free slots from the
+     * front. Input order is kept.
+     */
+    private fun cutThemes(themes: List<MindNodeItem>): List<MindNodeItem> {
+        if (themes.size <= CANVAS_NODES) return themes
+        var free = (CANVAS_NODES - themes.count { it.node.pinned }).coerceAtLeast(0)
+        // The final take only bites when more than CANVAS_NODES themes are pinned.
+        return themes.filter { it.node.pinned || free-- > 0 }
+            .take(CANVAS_NODES)
+    }
+
+    /**
+     * The root level: up to [CANVAS_NODES] themes around the central
+     * "you" node, pinned ones before all others; the rest are counted
+     * as hidden.
      */
     fun rootScene(
         themes: List<MindNodeItem>,
         recordings: Int,
         now: Long,
     ): MapScene {
-        val shown = themes.take(CANVAS_NODES)
+        val shown = cutThemes(themes)
         // The 0 fallback only applies to an empty list, which maps to no children, so weight is
         // never called with it.
         val maxReinforcement = shown.maxOfOrNull { it.recordingCount } ?: 0
@@ -299,7 +319,8 @@
 
     /**
      * The theme level. Topics come first in the shared [CANVAS_NODES]
-     * budget; recordings fill the remaining slots.
+     * budget, but leave up to [RECORDING_SLOTS] slots to the
+     * recordings; these also fill whatever the topics don't use.
      */
     fun themeScene(
         theme: MindNode,
@@ -308,11 +329,12 @@
         titles: Map<String, RecordingTitle>,
         now: Long,
     ): MapScene {
-        val shownTopics = topics.take(CANVAS_NODES)
-        // At most 40 topics are shown, so this is never negative. With 35 topics, 5 recordings
-        // fit; with 40 or more topics, no recordings are shown.
-        val shownRecordingSlots = (CANVAS_NODES - shownTopics.size)
-        val shownRecordings = recordings.take(shownRecordingSlots)
+        // Only as many slots are reserved as there are recordings to fill them. With 45 topics and
+        // 12 recordings, 32 topics and 8 recordings are shown; with 45 topics and no recordings,
+        // 40 topics are shown.
+        val reserved = recordings.size.coerceAtMost(RECORDING_SLOTS)
+        val shownTopics = topics.take(CANVAS_NODES - reserved)
+        val shownRecordings = recordings.take(CANVAS_NODES - shownTopics.size)
         val maxReinforcement = shownTopics.maxOfOrNull { it.recordingCount } ?: 1
         // newest and the centre's recordingCount cover all recordings, not only the shown ones.
         val newest = recordings.maxOfOrNull { it.second }
@@ -388,7 +410,9 @@
     /**
      * The recording level: the one recording's node plus the topics
      * its points file under; each topic carries the recording's points
-     * of that topic as rays.
+     * of that topic as rays. Topics come first in the [CANVAS_NODES]
+     * budget and their points share the remaining slots evenly; topics
+     * and points left out are counted as hidden.
      */
     fun recordingScene(
         sessionId: String,
@@ -408,27 +432,14 @@
             recency = recencyScore,
             target = MapTarget.RecordingPage(sessionId),
         )
-        val children = topics.map { topic ->
-            val firstSegment = topic.link.segmentIds.firstOrNull()
-            // Ray ids are the topic id plus the point index, unique within one topic. Every ray of
-            // a topic targets the same first segment, or null when the link cites none.
-            val rays = topic.link.points.mapIndexed { index, point ->
-                MapNode(
-                    key = "${topic.topic.id}#$index",
-                    kind = MapNodeKind.POINT,
-                    label = MapLabel.Text(point),
-                    recordings = 1,
-                    lastAt = recordedAt,
-                    weight = 0f,
-                    recency = recencyScore,
-                    // A tap on a ray jumps to the topic's first cited
-                    // segment in the recording.
-                    target = MapTarget.RecordingPage(
-                        sessionId,
-                        segmentId = firstSegment,
-                    ),
-                )
-            }
+        val shownTopics = topics.take(CANVAS_NODES)
+        // With 40 or more topics no slot is left, and the topics are drawn without rays.
+        val rayCounts = shareSlots(
+            wanted = shownTopics.map { it.link.points.size },
+            slots = CANVAS_NODES - shownTopics.size,
+        )
+        val total = topics.size + topics.sumOf { it.link.points.size }
+        val children = shownTopics.mapIndexed { index, topic ->
             MapNode(
                 key = topic.topic.id,
                 kind = MapNodeKind.TOPIC,
@@ -439,14 +450,67 @@
                 recency = recencyScore,
                 target = MapTarget.Node(topic.topic.id),
                 // The topic's rays hang off its node.
-                children = rays,
+                children = pointNodes(
+                    sessionId, topic, rayCounts[index], recordedAt, recencyScore,
+                ),
             )
         }
         return MapScene(
             centre = center,
             children = children,
+            hidden = total - (shownTopics.size + rayCounts.sum()),
             twoLevel = true,
         )
+    }
+
+    /**
+     * Shares [slots] between siblings that want [wanted] slots each,
+     * one per round: everyone gets a first slot before anyone gets a
+     * second. Nobody gets more than they want.
+     */
+    private fun shareSlots(wanted: List<Int>, slots: Int): List<Int> {
+        val granted = MutableList(wanted.size) { 0 }
+        // Capped at the total demand, so every round hands out at least one slot.
+        var left = slots.coerceAtMost(wanted.sum())
+        while (left > 0) {
+            for (i in wanted.indices) {
+                if (left > 0 && granted[i] < wanted[i]) {
+                    granted[i]++
+                    left--
+                }
+            }
+        }
+        return granted
+    }
+
+    /** The first [count] points of the [topic] as ray nodes. */
+    private fun pointNodes(
+        sessionId: String,
+        topic: MindSessionTopic,
+        count: Int,
+        recordedAt: Long,
+        recencyScore: Float,
+    ): List<MapNode> {
+        val firstSegment = topic.link.segmentIds.firstOrNull()
+        // Ray ids are the topic id plus the point index, unique within one topic. Every ray of
+        // a topic targets the same first segment, or null when the link cites none.
+        return topic.link.points.take(count).mapIndexed { index, point ->
+            MapNode(
+                key = "${topic.topic.id}#$index",
+                kind = MapNodeKind.POINT,
+                label = MapLabel.Text(point),
+                recordings = 1,
+                lastAt = recordedAt,
+                weight = 0f,
+                recency = recencyScore,
+                // A tap on a ray jumps to the topic's first cited
+                // segment in the recording.
+                target = MapTarget.RecordingPage(
+                    sessionId,
+                    segmentId = firstSegment,
+                ),
+            )
+        }
     }
 
     private fun recordingNode(
